Itinerary holds the current instruction index, the current section index and the current instruction text, but it cannot move itself along the route. Every caller has to work out when a section is the last of its instruction, roll over to the next instruction and refresh the instruction text by hand. We want the itinerary to step forward by one section and report when the route has no step left.

The class keeps three pieces of navigation state: currentInstructionIndex, currentSectionIndex and currentInstructionInfo. The only way to change them is through three independent setters, and setCurrentInstructionIndex explicitly does no bounds checking. The rendering code reads the two indices to decide where the vehicle is. Any code that follows the route therefore has to know the layout of the instructions list. It must compare the section index with instruction.steps.size(), then move to the next instruction, reset the section to 0, and copy that instruction's information into currentInstructionInfo. If it forgets the last part, the displayed text no longer matches the position.

I want two public methods next to hasInstruction and the setters. The first is a query, hasNextStep, that tells whether any step follows the current one. The second, moveToNextStep, advances by exactly one section and returns whether it moved. I keep the setters unchanged so existing callers still work. I also do not bring in a cursor object or iterator. The state already lives in these fields, and GfxItinerary reads them through the existing getters, so advancing those same fields is the least intrusive choice.

There are a few edge cases. An itinerary with no instructions, or a null list, has no next step; I reuse hasInstruction for that. Because the setter allows any index, a current instruction index outside the list also yields false instead of an IndexOutOfBoundsException. An instruction whose steps list is empty contributes nothing to stepsCount, so it should not be a place the cursor stops. When rolling over, I skip forward to the next instruction that has at least one step, and hasNextStep applies the same rule. When moveToNextStep returns false, it leaves all three fields untouched. The remaining time and distance are not touched, and the comment saying they change only through their setters stays true.

Consider two instructions with 3 and 2 steps, so stepsCount is 5, and the current state (0, 2). Today a caller calling setCurrentSectionIndex(3) silently ends up on a section that does not exist. With the new code, hasNextStep is true and moveToNextStep gives (1, 0) with currentInstructionInfo set to the second instruction's information. From (1, 1), hasNextStep is false, moveToNextStep returns false, and the state stays (1, 1). With steps of 1, 0 and 2 at (0, 0), the move lands on (2, 0) and the empty middle instruction is skipped.

A test should check a few things. Starting from the initial state of an itinerary whose first instruction has at least one step, calling moveToNextStep until it returns false should succeed exactly stepsCount - 1 times. Each rollover should update currentInstructionInfo. Empty instructions should be skipped. An empty itinerary, or one whose index has been set out of range, should report no next step. The second constructor starts with a null currentInstructionInfo, and moveToNextStep only changes that once a rollover happens, which is consistent with how it behaves today.

@@ -216,6 +216,29 @@
 	}
 	
 	/**
+	 * @return True if a section follows the current one, in the current instruction or in a later one having sections.
+	 */
+	public boolean hasNextStep()
+	{
+		if (!this.hasInstruction() || this.currentInstructionIndex < 0 || this.currentInstructionIndex >= this.instructions.size())
+		{
+			return false;
+		}
+		if (this.currentSectionIndex + 1 < this.instructions.get(this.currentInstructionIndex).steps.size())
+		{
+			return true;
+		}
+		for (int i = this.currentInstructionIndex + 1; i < this.instructions.size(); i++)
+		{
+			if (this.instructions.get(i).steps.size() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * @param currentInstructionIndex the currentInstructionIndex to set
 	 */
 	public void setCurrentInstructionIndex(int currentInstructionIndex)
@@ -262,6 +285,33 @@
 	public void setRemainingTime(int remainingTime)
 	{
 		this.remainingTime = remainingTime;
+	}
+	
+	/**
+	 * Moves the current position one section forward, rolling over to the next instruction having sections
+	 * and updating the current instruction info when needed.
+	 * @return True if the position moved, false if there is no next section (state left unchanged).
+	 */
+	public boolean moveToNextStep()
+	{
+		if (!this.hasNextStep())
+		{
+			return false;
+		}
+		if (this.currentSectionIndex + 1 < this.instructions.get(this.currentInstructionIndex).steps.size())
+		{
+			this.currentSectionIndex++;
+			return true;
+		}
+		int next = this.currentInstructionIndex + 1;
+		while (this.instructions.get(next).steps.size() == 0)
+		{
+			next++;
+		}
+		this.currentInstructionIndex = next;
+		this.currentSectionIndex = 0;
+		this.currentInstructionInfo = this.instructions.get(next).information;
+		return true;
 	}
 	
 	//* OVERRIDES
